When the chat server sends a reply whose "code" or "msg" is JSON null, the failure callback receives the literal word "null" as the error code or message. Users can then be shown "null", and callers cannot recognise the code. A null field should be treated exactly like a missing one. Replies with real values must come through unchanged.

The reply's two fields are read with optString, each with a fallback: ERROR_PARSE for a missing "code", and the code itself for a missing "msg". The intent is clearly that a failure always carries something meaningful. The fallback only applies when the key is absent, though. On Android, a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that object into the string "null". The fallback is skipped, and the word goes to fail as if the server had written it.

Take the reply {"code":5,"msg":null}. Today the code is "5", which is not "0", so the handler gets errorCode "5" and errorMsg "null". With null treated as absent, the message falls back to the code and the handler gets "5" and "5", the same as for {"code":5}. The reply {"code":null,"msg":"busy"} is worse today: the error code is "null", which matches no constant a caller could compare with. Afterwards it is "PARSE_ERROR" with the message "busy", again what a reply without any code already gives.

The remedy is to ask isNull before optString. It answers true both for an absent key and for one holding JSON null, so a single check covers both cases and returns the fallback. Comparing the resulting string with "null" would be shorter, but it would also swallow a server message that really is that word as quoted text, and isNull tells the two apart. Since both fields need the same treatment, I put it in one small private method instead of repeating the condition, and it can be static because it needs nothing from the instance. I leave an empty "msg" alone: the server sent an actual string there, and replacing it would be a different decision.

The success test does not move. A code of 0 or "0" still reads as "0" and continues to the success path, while a null code is still a failure, as it is now; only its error code differs. That difference is the one callers can notice, along with the message text. ERROR_PARSE already serves callers for replies lacking an expected field, since LoginResponseHandler passes it with "no guestId", so a null code fits its existing use. The constant's comment mentions only replies that are not JSON objects, which is too narrow even today, so it should also mention a missing or null code.

Tests should pin down a null "msg" beside a real code, a null "code" beside a real "msg", both null at once (the handler then gets "PARSE_ERROR" twice), and a quoted "null" message arriving untouched. A reply with code 0 and a null "msg" should still succeed. These need the Android behaviour of org.json, so they probably belong in an instrumented test or one running against the real implementation, because other org.json builds may treat null in optString differently.

@@ -19,7 +19,9 @@
 
     /** Error code for a request that got no usable HTTP reply. */
     public static final String ERROR_NETWORK = HttpUtil.POST_ERROR;
-    /** Error code for a reply that is not a JSON object. */
+    /**
+     * Error code for a reply that is not a JSON object, or whose "code" is missing or null.
+     */
     public static final String ERROR_PARSE = "PARSE_ERROR";
 
     public interface ResponseHandler {
@@ -52,9 +54,10 @@
                     fail(handler, ERROR_PARSE, e.getMessage());
                     return;
                 }
-                String code = json.optString("code", ERROR_PARSE);
+                String code = readField(json, "code", ERROR_PARSE);
                 if (!"0".equals(code)) {
-                    fail(handler, code, json.optString("msg", code));
+                    // without a usable "msg" the code is all there is to report
+                    fail(handler, code, readField(json, "msg", code));
                     return;
                 }
                 mMainHandler.post(new Runnable() {
@@ -67,6 +70,17 @@
         }).start();
     }
 
+    /**
+     * Reads a text field of a reply. A field that is missing or sent as JSON null gives the
+     * fallback; optString alone would turn a JSON null into the word "null".
+     */
+    private static String readField(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     private void fail(final ResponseHandler handler, final String code, final String msg) {
         mMainHandler.post(new Runnable() {
             @Override
